The paper size menu in the print settings only offers two presets, and everything other than the first falls through to A4. Users printing on US Legal paper have to type 8.5 × 14 inches by hand every time. Add a Legal preset next to the existing ones.

The general page builds a small menu bar with two items, m1 and m2, inside a MnemonicMenu. Its action listener first clears the selection state of settings 25 and 26. If the action command equals texts[10], it sets them to 8.5 and 11.0. For any other command it sets the A4 values 8.2677165 and 11.69291336, which the existing comment says are inches. So the listener is really a two-way switch with A4 as the catch-all. A third menu entry added without touching the listener would quietly set A4 dimensions, which is the trap I need to avoid.

I keep the existing structure: one more ResizableMenuItem with the same constructor arguments as its siblings, passed in the same JMenuItem array, and one more branch in the same lambda. The check for the new command has to come before the texts[10] test, and A4 stays in the final else, so existing choices behave exactly as before. The label comes from the other menu labels' table only by index. I can't add an entry there, so the new label lives in a private constant that is both the item text and the value the listener compares against. The existing comparison against texts[10] suggests ResizableMenuItem probably uses its text as the action command, and I'm relying on that. For the mnemonic I pick 'G', because 'L' and 'A' are already taken by the other two items.

For example, choosing the new entry today isn't possible, and a user who wants Legal must type 8.5 and 14 into fields 25 and 26. With the change, choosing it clears the selection state of both settings, as the other entries do, and sets 8.5 and 14.0. Choosing the texts[10] entry still gives 8.5 and 11.0, and the remaining entry still gives 8.2677165 and 11.69291336.

A test should open the dialog, trigger the new item and check that settings 25 and 26 hold 8.5 and 14.0. It should also confirm that the other two items still produce their previous values, so the reordered branches are pinned down.

@@ -31,6 +31,9 @@
 
     /** Sample texts of the font preview; each names its style (bit 0 bold, bit 1 italic). */
     private static final String[] previewTexts = {"Plain", "Bold", "Italic", "Bold Italic"};
+
+    /** Label and action command of the US Legal paper size entry (8.5 x 14 inches). */
+    private static final String LEGAL_PAPER = "Legal";
 
     /**
      * Constructs the dialog given its owner and a parent frame.
@@ -165,12 +168,18 @@
         JMenuItem m2 = new ResizableMenuItem(65535, texts[4], 'A',
                 null, 0, 0,
                 null);
+        JMenuItem m3 = new ResizableMenuItem(65535, LEGAL_PAPER, 'G',
+                null, 0, 0,
+                null);
         mb.add(new MnemonicMenu(65535, texts[13], 'S',
-                null, false, new JMenuItem[]{m1, m2},
+                null, false, new JMenuItem[]{m1, m2, m3},
                 event -> {
                     singleComponents[25].setSelected(false);
                     singleComponents[26].setSelected(false);
-                    if (event.getActionCommand().equals(texts[10])) {
+                    if (event.getActionCommand().equals(LEGAL_PAPER)) {
+                        singleComponents[25].setValue(8.5);// US Legal size in inches
+                        singleComponents[26].setValue(14.0);
+                    } else if (event.getActionCommand().equals(texts[10])) {
                         singleComponents[25].setValue(8.5);
                         singleComponents[26].setValue(11.0);
                     } else {
